A sort option reaches the app in one of two shapes: one fills sort_list and sort_id, the other fills id, english, tamil and position. Code holding an entry must know which shape it has before it can show or identify it, and reading the wrong pair gives null. Position is also text, so ordering by it puts 10 ahead of 2. An entry should yield its id and its text, in the preferred language, whichever shape it has, and a list should be orderable by numeric position. Existing accessors and parsing must behave as they do today.

The header says this class carries two shapes of data under one roof: id, english, tamil, display, status and position on one side, sort_list and sort_id on the other. Gson fills whichever keys the reply holds and leaves the rest null. That is a reasonable way to parse, but it passes the question of which shape arrived to everyone who reads an entry, and the class offers no help in answering it.

The accessors make the gap concrete. getSort_id returns sort_id and nothing else, so an entry that carries only id gives null there, even though it has a perfectly good identifier. The reverse holds for getId on an entry of the other shape. The text is worse, because it may sit in sort_list, in english or in tamil, and each getter knows about a single field.

The second problem is order. The comment on the fields already admits it: every value is a String, so ordering by position compares text unless callers parse it. That is a trap written down rather than removed. Any caller who sorts on getPosition gets a list that looks right up to nine options and goes wrong at the tenth.

Take three entries with positions "2", "10" and "1". Compared as the strings getPosition returns, they come out as "1", "10", "2", because the character 1 sorts before 2. Read as whole numbers they come out as 1, 2, 10, which is what a field called position is plainly meant to give. So the comparison has to happen on parsed values, and it belongs next to the field that needs parsing.

One tempting route is to change the type of position to a number. I reject it because getPosition and setPosition are public and deal in String, so every caller would be affected, and because Gson would then throw on an empty or non-numeric value and could lose the whole reply over one bad entry. Keeping the string as received and parsing on request leaves both the accessor and the parsing alone.

Another route is to let getId fall back to sort_id, or getSort_id to id. That changes what existing accessors return, and a caller may well use a null from one of them to tell the shapes apart. I prefer new readers beside the old ones: getOptionId tries sort_id and then id, and getOptionText tries sort_list and then the two language fields. The names say what the value is for, while the older getters keep meaning one key each.

For the text, the language choice has to come from the caller. Both fragments that request this list pass Mat_Utils.lang_code with the call, but I do not know from this class what its values mean, and a model should not reach into a utility class to find out. A boolean preferTamil keeps the decision outside. It settles only which of tamil and english is tried first; sort_list always wins when present, since it is the single text its shape offers.

An example shows the fallback. An entry with id "4", english "Newest" and no tamil gives null from getSort_list and null from getSort_id today. With the new readers, getOptionId gives "4" and getOptionText gives "Newest" for either value of preferTamil, because a missing Tamil text falls through to the English one. An entry with sort_id "7" and sort_list "Age" gives "7" and "Age" from the same two calls.

Blank strings need a decision. A server can just as easily send an empty tamil as leave the key out, and an option with no visible text is useless on a screen. So the shared helper firstFilled skips null and whitespace-only values alike and returns null only when nothing is left. It returns the chosen value untouched, without trimming, so an id that is compared or handed on stays exactly as it arrived.

Position has its own awkward inputs: missing, empty, or something that is not a number. getPositionNumber returns null for all of them, and it trims first so that " 3 " still counts as 3. I do not want zero as a substitute, because that would silently lift a broken entry to the top. Null says there is no usable position and leaves the comparator to place it. The number is worked out from the field on each call, so a later setPosition is respected.

BY_POSITION puts entries without a number after all those that have one, and treats two such entries as equal. That keeps the comparison consistent, which the library sort depends on. With positions "3", null, "1" and "x", the result is 1, 3, then the null entry, then the "x" entry, the last two in their incoming order because Collections.sort is stable. A reply that sends no position at all, as the sort_list shape probably does, therefore keeps the server's order entirely.

I use a named comparator rather than making the class Comparable. A natural order would suggest that position is the identity of an entry, and two options with the same position would then look interchangeable to sorted sets. sortedByPosition wraps the comparator for the common case and works on a copy, so a list already held by an adapter does not shift underneath it. It expects a real list, so a caller still has to check the response body first. I write the comparator as an anonymous class because the static helpers on Comparator need a newer Android level than the app may support.

Nothing changes for existing code. The two callbacks typed on a list of this class still compile and receive the same objects, since no mapped field or key changes and Gson leaves static fields out by default. The new methods hold no state, so they add nothing to the JSON either. Two comments do need mending: the header's claim that accessors only touch one field, and the remark that ordering by position is text unless callers parse it. Whether the fragments should adopt the new readers is a separate step.

Tests should parse small JSON arrays through Gson rather than build objects by hand, because sort_list and sort_id have no setters. I would pin the 1, 2, 10 order, the placement and stability of entries without a number, and the input list staying as it was. For the readers, the cases that matter are one entry of each shape, a blank Tamil text falling back to English, both language preferences when both texts exist, and an entry with no id at all giving null.

@@ -1,18 +1,24 @@
 /*
  * Maps one JSON object of string keys onto fields through Gson. The same class carries two shapes
  * of data: id, english, tamil, display, status and position, and also sort_list and sort_id.
- * Whichever keys the reply omits stay null. Accessors only read or write one field, and sort_list
- * and sort_id are read-only from Java.
+ * Whichever keys the reply omits stay null. The accessors for a single key only read or write that
+ * field, and sort_list and sort_id are read-only from Java. getOptionId and getOptionText read an
+ * entry of either shape, and sortedByPosition puts a list in numeric order.
  */
 package brinoria.matrimony_lib.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Mat_Get_Sortlist_Master {
 
     /**
-     * Every value, including id and position, is a String, so ordering by position compares text
-     * unless callers parse it.
+     * Every value, including id and position, is a String, so comparing getPosition() results
+     * compares text. BY_POSITION compares them as whole numbers instead.
      */
     @SerializedName("id")
     private String id;
@@ -37,6 +43,22 @@
     @SerializedName("need_verification")
     private String needVerification;
 
+    /**
+     * Orders entries by position as a whole number. Entries without a usable position come last
+     * and count as equal to each other.
+     */
+    public static final Comparator<Mat_Get_Sortlist_Master> BY_POSITION = new Comparator<Mat_Get_Sortlist_Master>() {
+        @Override
+        public int compare(Mat_Get_Sortlist_Master a, Mat_Get_Sortlist_Master b) {
+            Long first = a.getPositionNumber();
+            Long second = b.getPositionNumber();
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public final String getId() {
         return id;
     }
@@ -62,6 +84,14 @@
         return sort_id;
     }
 
+    /**
+     * The option's id in either shape: sort_id when it is filled, otherwise id. Null when neither
+     * is filled.
+     */
+    public final String getOptionId() {
+        return firstFilled(sort_id, id);
+    }
+
     public final String getEnglish() {
         return english;
     }
@@ -78,6 +108,17 @@
         this.tamil = tamil;
     }
 
+    /**
+     * The option's text in either shape: sort_list when it is filled, otherwise tamil or english.
+     * preferTamil decides which of those two is tried first. Null when none is filled.
+     */
+    public final String getOptionText(boolean preferTamil) {
+        if (preferTamil) {
+            return firstFilled(sort_list, tamil, english);
+        }
+        return firstFilled(sort_list, english, tamil);
+    }
+
     public final String getDisplay() {
         return display;
     }
@@ -102,6 +143,20 @@
         this.position = position;
     }
 
+    /**
+     * position as a whole number, or null when it is missing or is not a whole number.
+     */
+    public final Long getPositionNumber() {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getUserId() {
         return userId;
     }
@@ -125,4 +180,24 @@
     public final void setNeedVerification(String needVerification) {
         this.needVerification = needVerification;
     }
+
+    /**
+     * Returns a new list in BY_POSITION order and leaves the given list as it is. Entries that
+     * compare as equal keep the order they have in the given list.
+     */
+    public static List<Mat_Get_Sortlist_Master> sortedByPosition(List<Mat_Get_Sortlist_Master> entries) {
+        List<Mat_Get_Sortlist_Master> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /** The first value that is neither null nor blank, unchanged, or null when there is none. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
